Building one of these callbacks today means passing three untyped objects plus a bare integer tag, and nothing ties the tag to the argument types its branch casts to. A swapped argument or wrong tag compiles fine and only fails with a cast error when the callback fires, far from where it was built. The tags are also unnamed numbers, and the two selection branches repeat the same check-and-feedback steps. Construction should be typed and tags should have names. Every current construction and every result must stay exactly as it is.

The class holds three `Object` fields and an `int` tag and dispatches on the tag inside `j`. Tag 0 casts `first` to `JobHolder`, `second` to `AtomicState` and `extra` to `hd.u_2`, then runs the compare-and-set loop. Tag 1 expects two `gd.c_2` callbacks and a `CustomSubstanceRecord`. Every other tag falls into `default`, which expects two `gd.c_2` callbacks and an `OptionItem`. The only way in is the four-argument constructor with `Object` parameters. The pairing between a tag and its argument types lives only in the casts inside `j`.

That causes the weakness. `new ListenerCallback(record, callback, updateFn, 1)` compiles, and so does `new ListenerCallback(holder, state, transition, 2)`. Neither fails until `j` runs. The first throws a `ClassCastException` on `(gd.c_2) first`. The second casts `holder` to `gd.c_2` in the selection path. A mistake like that surfaces wherever the listener is eventually triggered, not at the call site that built it. The bare numbers 0 and 1 in the `case` labels also say nothing about what each branch does. The old header comment has to describe them as "Case 0" and "the other cases".

I am not making the constructor private or validating the tag in it. A caller elsewhere may rely on the public four-argument form, and today any tag other than 0 or 1 silently takes the option branch. Rejecting, say, tag 7 would change behaviour nobody asked to change. So the constructor stays as it is. Next to it go three typed static factories, `releasingJob`, `selectingSubstance` and `selectingOption`. Each takes exactly the types its branch casts to and passes the matching named tag. Misuse through the factories becomes a compile error, and existing constructor calls keep working unchanged.

The tags get public constants: `TAG_RELEASE_JOB = 0`, `TAG_SELECT_SUBSTANCE = 1` and `TAG_SELECT_OPTION = 2`. Because they are compile-time constants, they can replace the numeric `case` labels directly. I give the option branch the value 2 because that is the smallest non-negative value that lands in `default`. I keep that branch as `default` rather than turning it into `case TAG_SELECT_OPTION`, since tags 3, 7 or -1 reach it today and must keep doing so. A short comment on the constant says so.

The two selection branches both cast `value` to `String`, pass it to `hd.k.f(s, "it")`, cast `first` to `gd.c_2` and send `FeedbackType.SELECTION`. Only after that do they cast `second` and forward something. I considered one helper that takes the value to forward. But that would evaluate `((CustomSubstanceRecord) extra).id` or `(OptionItem) extra` at the call site, before the string check and the feedback call. A wrong `extra` or a null record would then fail before feedback goes out, where today the feedback is sent first. To keep that order exact, the helper `reportSelection` covers only the string check and the feedback call. Each branch then casts `second` and forwards its own value afterwards, as now.

Here is a concrete input. A callback built with `selectingSubstance(feedback, update, record)` has tag 1. Called with "abc", it sends `SELECTION` to `feedback` and then passes `record.id` to `update`, which is exactly what `new ListenerCallback(feedback, update, record, 1)` does today. The release branch is only relabelled. With id 3 in bits 27 to 30 and `transition.d` equal to 3, a count of 5 still becomes 4. A callback built with `selectingOption(feedback, update, item)` gets tag 2, reaches `default` and forwards `item` itself, unchanged from today.

Several comments need attention. The file header says "Case 0 releases a JobHolder". Now it names `TAG_RELEASE_JOB` and mentions the factories. The comment in the option branch says "Unlike case 1", and it now refers to the substance tag by name. The comment about selection feedback going out before the update moves into the helper, where that ordering is now enforced. The comment that the string is only checked and the id is forwarded stays with the substance branch.

Nothing else in the class changes. The fields stay public and final with the same names, `j` returns `tc.z_2.a` on every path, and the compare-and-set loop is untouched. `JobHolder` and `AtomicState` are used without imports, so they probably live in this package. The factories can name them the same way, and no new imports are needed because `CustomSubstanceRecord` and `OptionItem` are already imported.

A test should check that each factory yields the expected `tag` and places its arguments in `first`, `second` and `extra` in order. For the substance factory it should check that feedback reaches the first callback before the id reaches the second. For the option factory it should check that the whole item is forwarded. It should also check that the public constructor with tag 5 still reaches the option branch, that a tag-0 callback nulls `callback` and `job` on the holder, and that it decrements the counter only when the id bits match `transition.d`.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback chosen by tag, with first, second and extra captured; tag is
- * the last constructor argument. Case 0 releases a JobHolder and decrements a shared counter; the
- * other cases report a selection and forward a value.
+ * the last constructor argument. TAG_RELEASE_JOB releases a JobHolder and decrements a shared
+ * counter; the other tags report a selection and forward a value. The static factories pair each
+ * tag with the argument types its case casts to.
  */
 package app.flow;
 
@@ -17,6 +18,13 @@
     public final Object second;
     public final Object extra;
 
+    // Releases the JobHolder in first and steps the counter held in second.
+    public static final int TAG_RELEASE_JOB = 0;
+    // Reports a selection and forwards the id of the CustomSubstanceRecord in extra.
+    public static final int TAG_SELECT_SUBSTANCE = 1;
+    // Reports a selection and forwards the OptionItem in extra; any other tag behaves the same.
+    public static final int TAG_SELECT_OPTION = 2;
+
     public ListenerCallback(Object a, Object b, Object c, int tag) {
         this.tag = tag;
         this.first = a;
@@ -24,10 +32,23 @@
         this.extra = c;
     }
 
+    // Typed factories keep each tag paired with the argument types its case expects.
+    public static ListenerCallback releasingJob(JobHolder holder, AtomicState jobState, hd.u_2 transition) {
+        return new ListenerCallback(holder, jobState, transition, TAG_RELEASE_JOB);
+    }
+
+    public static ListenerCallback selectingSubstance(gd.c_2 callback, gd.c_2 updateFn, CustomSubstanceRecord record) {
+        return new ListenerCallback(callback, updateFn, record, TAG_SELECT_SUBSTANCE);
+    }
+
+    public static ListenerCallback selectingOption(gd.c_2 callback, gd.c_2 updateFn, OptionItem item) {
+        return new ListenerCallback(callback, updateFn, item, TAG_SELECT_OPTION);
+    }
+
     @Override
     public final Object j(Object value) {
         switch (tag) {
-            case 0: {
+            case TAG_RELEASE_JOB: {
                 JobHolder con = (JobHolder) first;
                 con.callback = null;
                 con.job = null;
@@ -51,27 +72,29 @@
                 }
                 return tc.z_2.a;
             }
-            case 1: {
-                String s = (String) value;
-                hd.k.f(s, "it");
-                gd.c_2 callback = (gd.c_2) first;
-                // Selection feedback goes out before the update, and the string argument is only
-                // checked; the record's id is what gets forwarded.
-                callback.j(FeedbackType.SELECTION);
+            case TAG_SELECT_SUBSTANCE: {
+                reportSelection(value);
                 gd.c_2 updateFn = (gd.c_2) second;
+                // The string argument is only checked; the record's id is what gets forwarded.
                 updateFn.j(((CustomSubstanceRecord) extra).id);
                 return tc.z_2.a;
             }
             default: {
-                String s = (String) value;
-                hd.k.f(s, "it");
-                gd.c_2 callback = (gd.c_2) first;
-                callback.j(FeedbackType.SELECTION);
+                reportSelection(value);
                 gd.c_2 updateFn = (gd.c_2) second;
-                // Unlike case 1, the whole OptionItem is forwarded rather than an id.
+                // Unlike TAG_SELECT_SUBSTANCE, the whole OptionItem is forwarded rather than an id.
                 updateFn.j((OptionItem) extra);
                 return tc.z_2.a;
             }
         }
     }
+
+    // Checks the string argument and sends selection feedback; callers forward their value only
+    // afterwards, so feedback always goes out before the update.
+    private void reportSelection(Object value) {
+        String s = (String) value;
+        hd.k.f(s, "it");
+        gd.c_2 callback = (gd.c_2) first;
+        callback.j(FeedbackType.SELECTION);
+    }
 }
